When the options view is given options again and an option keeps its id but its content has changed, the row it reuses can show the wrong thing. A row that already holds a web view keeps its old markup, and if the new content is plain text the old markup stays on screen beside it. Each row should always show the content of the option passed most recently, in a web view or as plain text, never both. Rows whose markup has not changed should not be reloaded. A stale answer option misleads the person answering.

Rows are cached by option id and survive from one setOptions call to the next, so a row can be filled several times with different content. The text side copes with that, because valueText gets the current content on every pass that shows plain text. The web side does not. All of its work, from creating the WebViewContent to posting the message, sits inside the check that webViewStub is not null, and an inflated stub is no longer found by its id. On a reused row the whole block is skipped and nothing else touches the web view.

Take option 34 with content "<b>x</b>", followed by a second call where the same id carries "<i>y</i>". The first call inflates the stub and posts the bold markup. On the second, webViewStub is null, so the present lines only hide valueText and the row still shows the bold x. If the second content is "x + 1" instead, the plain branch makes valueText visible with that text, but its only hiding step is aimed at the stub, so the old web view stays visible next to it.

The cause is that once the stub is gone, the row has no route back to its web view or to the markup it was given. WebViewContent already pairs exactly those two things, so I keep that holder on the row as a tag keyed by R.id.webview. A keyed tag leaves the row's ordinary tag free, and the holder lives and dies with the cached view, so clearing the cache needs no extra bookkeeping. A second map by option id would have to be cleared in step with viewCache for no gain.

The other route would be to throw the cached row away whenever its content differs. That is shorter, but it inflates a new web view and applies all its settings again just to change a string. Reusing the web view fits the purpose of the cache better. I also do not want to post a load on every pass: today a reused row with unchanged markup is left alone, and reloading it each time would be wasted work and probably a visible flicker. So the reuse path compares the stored markup with the new content and loads only when they differ.

That comparison has to accept null, since empty content takes the web view path too and the content may be null there. I write it out with plain String equality, which treats null and null as the same and null against a real string as a change. The first load does not go through the comparison at all. It is always posted, as now, so a new row with null content behaves as it does today.

Loads are posted with a 100 ms delay, which matters once a row can be loaded more than once. If content changes twice inside that window, two messages carrying the same holder would wait in the queue, and both would render the newest string. Posting moves into one small method that stores the markup, drops any load still waiting for that holder and sends a fresh one. The first load and the reload both use it, so the message code and the delay exist once.

With this in place, the second call for option 34 with "<i>y</i>" finds the holder, sees that "<b>x</b>" differs, and posts the italic markup to the same web view. With "x + 1" it hides that web view and shows the text. If the bold markup then comes back, the stored string still matches, so the web view is simply made visible again without a load. A row that starts as plain text still has its stub, and inflates it when markup first arrives.

Tests should reuse one option id across calls and pin down four transitions: markup to different markup, markup to plain text, plain text to markup, and markup to identical markup, where no second load may be posted. A fifth case with two changes inside the delay should render only the last one. The host view also calls clearViewCache, and rows built after that start with no holder and take the first-load path as before. No public method changes its signature, so callers need no adjustment.

@@ -58,7 +58,8 @@
     
     /**
      * Row views keyed by option id. A row survives later setOptions calls until clearViewCache, so
-     * the same option id gets the same view back.
+     * the same option id gets the same view back. Each setOptions call brings the row's content up
+     * to date; a web view that is already inflated is kept and reloaded only if its markup changed.
      */
     private HashMap<Long ,View> viewCache;
 
@@ -160,14 +161,11 @@
                     if (webViewStub != null) {
                         MGWebView webView = (MGWebView) webViewStub.inflate().findViewById(R.id.webview);
                         WebViewContent content = new WebViewContent();
-                        content.setContent(option.getContent());
                         content.setWebView(webView);
-                        // Rendering is posted to handler with a 100 ms delay; case 1 there unpacks
-                        // the web view and the raw content.
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = content;
-                        handler.sendMessageDelayed(msg, 100);
+                        // Kept on the row, so that a later call can reach the web view and tell
+                        // which markup it was given.
+                        view.setTag(R.id.webview, content);
+                        postWebContent(content, praxisValue);
                         WebSettings settings = webView.getSettings();
                         settings.setSupportZoom(false);
                         settings.setUseWideViewPort(false);
@@ -188,6 +186,15 @@
 
                         webView.setWebViewClient(new LoadImagesWebViewClient());
                         webView.setVisibility(View.VISIBLE);
+                    } else {
+                        // Reused row: the web view exists already and may hold older markup, or
+                        // may have been hidden while the option was plain text.
+                        WebViewContent content = (WebViewContent) view.getTag(R.id.webview);
+                        String shown = content.getContent();
+                        if (praxisValue == null ? shown != null : !praxisValue.equals(shown)) {
+                            postWebContent(content, praxisValue);
+                        }
+                        content.getWebView().setVisibility(View.VISIBLE);
                     }
                     valueText.setVisibility(View.GONE);
                 } else {
@@ -195,6 +202,10 @@
                     valueText.setVisibility(View.VISIBLE);
                     if (webViewStub != null) {
                         webViewStub.setVisibility(View.GONE);
+                    } else {
+                        // The stub was inflated by an earlier call, so hide its web view instead.
+                        WebViewContent content = (WebViewContent) view.getTag(R.id.webview);
+                        content.getWebView().setVisibility(View.GONE);
                     }
                 }
 
@@ -292,6 +303,20 @@
         }
     }
     private LayoutInflater inflater;
+
+    /**
+     * Stores the markup in content and posts it to handler with a 100 ms delay; case 1 there
+     * unpacks the web view and the raw content. A load still waiting for the same holder is
+     * dropped, so quick changes render only once.
+     */
+    private void postWebContent(WebViewContent content, String markup) {
+        content.setContent(markup);
+        handler.removeMessages(1, content);
+        Message msg = new Message();
+        msg.what = 1;
+        msg.obj = content;
+        handler.sendMessageDelayed(msg, 100);
+    }
 
     public final void setShowAnswer(boolean showAnswer) {
         this.showAnswer = showAnswer;
